The advert repository can only fetch the list for one set of parameters at a time. A screen that needs adverts for several sets has to start each request itself, wait for all of them and work out which list belongs to which set. We want to hand over the shared headers and several parameter sets in one call and get a single result holding one list per set, in the order the sets were given. If any request fails, the whole fetch should fail. No sets should give an empty result without any request. The existing single fetch must behave as it does now.

Today fetchAdvertisements takes one headers map and one params map, passes both to getAdvertisements on the service, and maps what comes back through a TravelAdvertListMapper. The result is one Observable for one params map. Nothing in it says which parameters it belongs to, so a caller with several sets has to keep that association itself and also decide when everything has arrived. That bookkeeping is easy to get subtly wrong, for instance by appending lists in arrival order. Since the repository already owns the request and the mapping, it is the natural place to own the grouping too.

I want a second public entry point, fetchAdvertisementGroups, taking the same headers map plus a List of params maps, and emitting a List of advert lists. I keep the inner lists separate rather than flattening them, because a flat list would lose exactly the association that the caller needs. Position is the simplest key: entry i answers params map i. Keying the result by the params map itself would collapse two equal sets into one entry and would rest on mutable maps as keys.

For combining, Observable.zip over an Iterable with a FuncN fits well. It hands the results over in source order whatever order they arrive in, and it waits until every source has produced one. A merge would lose the order, while a concat would keep it but start each request only after the previous one finishes. Whether the zipped requests really run in parallel probably depends on how the Retrofit instance schedules its calls, which I leave alone. FuncN receives plain Objects, so one unchecked cast to List<TravelAdvert> is unavoidable. It is safe because every source in the zip is declared as an Observable of exactly that type, and I confine the suppression to that one method.

Each request should go through fetchAdvertisements rather than talk to the service directly. That method starts with a Robust check that can hand the whole call to accessDispatch, and a group that bypassed it would ignore a replacement that single fetches respect. The price is that the service is created once per params map, since creation happens on every call. Sharing one service would mean splitting up the existing method for little gain, so I accept that and extend the comment at the creation step to say so. I give the new method no check of its own, because those carry identifiers I have no business making up. The mapper obtains its Gson through getGson, and neither that accessor nor the mapper needs to change.

Take two params maps, A and B, where B answers first with one advert and A later with three. With the present code the caller holds two Observables and sees B's list before A's. With the new method it gets one emission of size two: index 0 holds A's three adverts and index 1 holds B's single one. If A fails instead, the subscriber gets that error and no partial group. I prefer this to substituting an empty list, which would look the same as a set that has no adverts.

The empty input needs care. A zip over no sources completes without emitting anything, so a subscriber waiting for a value would only see completion. I therefore answer an empty paramsList directly with Observable.just of an empty list, before any request is built. Because Collections.emptyList is read-only, I also wrap the normal result with Collections.unmodifiableList, so the outer list behaves alike in both cases. The inner lists are passed on exactly as the mapper made them.

Tests should pin down the order when the second source answers first, the single error when one source fails, and one emission of an empty list with no request for empty input. Two equal params maps should still give two entries. A group of one should hold the same list that fetchAdvertisements emits for that map. The existing method keeps its signature and statements, so present callers are unaffected; apart from the new method, only imports and comments change.

@@ -2,6 +2,9 @@
  * Fetches the advertisement list for a request and exposes the Gson used to parse it.
  * fetchAdvertisements creates the Retrofit service, issues the GET through TravelAdvertService,
  * and maps each emitted JsonElement through TravelAdvertListMapper, which reads the Gson set here.
+ * fetchAdvertisementGroups does this for several params maps and emits their lists together, in
+ * the order of the maps. It has no patch point of its own, but each of its requests passes through
+ * the one of fetchAdvertisements.
  * Each Robust PatchProxy check either hands the call to an installed patch through accessDispatch
  * and skips the body, or lets the body run.
  */
@@ -14,10 +17,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public final class TravelAdvertRepository {
 
@@ -50,8 +56,9 @@
         if (PatchProxy.isSupport(new Object[]{headers, params}, null, changeQuickRedirect, true, "1107c4b1aa0414f0967e24db5cf0b429", 4611686018427387904L, new Class[]{Map.class, Map.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{headers, params}, null, changeQuickRedirect, true, "1107c4b1aa0414f0967e24db5cf0b429", new Class[]{Map.class, Map.class}, Observable.class);
         }
-        // The service is created anew on every call from the MEILV Retrofit instance. This
-        // creation step has its own patch point, separate from the one guarding the whole method.
+        // The service is created anew on every call from the MEILV Retrofit instance, so a grouped
+        // fetch creates one per params map. This creation step has its own patch point, separate
+        // from the one guarding the whole method.
         TravelAdvertService service;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "409ac763e4dc563b6a0c041235a06dcb", 4611686018427387904L, new Class[0], TravelAdvertService.class)) {
             service = (TravelAdvertService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "409ac763e4dc563b6a0c041235a06dcb", new Class[0], TravelAdvertService.class);
@@ -63,4 +70,31 @@
                 .map(new TravelAdvertListMapper());
     }
 
+    /**
+     * Fetches the list for every params map with the same headers and emits them together, as one
+     * unmodifiable list whose entry at an index is the result for the params map at that index.
+     * Nothing is emitted until all requests have answered, and a failure ends the whole fetch.
+     * An empty paramsList issues no request and emits an empty list.
+     */
+    public static Observable<List<List<TravelAdvert>>> fetchAdvertisementGroups(Map<String, String> headers, List<Map<String, String>> paramsList) {
+        if (paramsList.isEmpty()) {
+            return Observable.just(Collections.<List<TravelAdvert>>emptyList());
+        }
+        List<Observable<List<TravelAdvert>>> requests = new ArrayList<>(paramsList.size());
+        for (Map<String, String> params : paramsList) {
+            requests.add(fetchAdvertisements(headers, params));
+        }
+        return Observable.zip(requests, new FuncN<List<List<TravelAdvert>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<List<TravelAdvert>> call(Object... results) {
+                List<List<TravelAdvert>> groups = new ArrayList<>(results.length);
+                for (Object result : results) {
+                    groups.add((List<TravelAdvert>) result);
+                }
+                return Collections.unmodifiableList(groups);
+            }
+        });
+    }
+
 }
